The face picker's paging is fixed by scattered magic numbers. Six pages, twenty faces per page plus a delete slot, a special case for the sixth page (names 100 to 106), seven columns, and an offscreen limit of six all have to agree by hand. Adding a face or fitting the picker to a narrower screen means editing several unrelated numbers and hoping they still line up.

The page count and each page's names should follow from the number of faces and the page size. Callers should be able to choose another page size and column count. The existing constructors must keep producing exactly today's six pages.

The constructor builds its pages from hand-tuned numbers. Pages 0 to 4 go through one branch that takes names i*20 through i*20+20 inclusive. The sixth page goes through an else branch that hard-codes names 100 to 106. Each inner list is sized to 21. The grid loop runs exactly six times, the column count is fixed at 7, and the offscreen limit is 6. The gridViews list also starts with capacity 6. None of these numbers is derived from another, even though they all describe one layout: 106 real faces, smile_000 to smile_105, twenty per page, with one trailing slot per page that FaceAdapter probably draws as the delete button.

That trailing slot follows one rule even though the code spells it two ways. On every page the last name is the first name after that page's faces. On page 1 that is smile_040, which is also the first face of page 2. On the last page it is smile_106, which is one past the final face. Written generally, a page starting at start = i * facesPerPage takes names from start through min(start + facesPerPage, faceCount) inclusive. That single expression covers both branches. The else branch exists only because the last page is short, and the min() already handles a short page.

I will move the splitting into a small static method, buildFaceGroups(faceCount, facesPerPage). It computes the page count by ceiling division and fills each page with that inclusive range. The %03d comment moves with the format call, since it still explains the drawable names. The constructor then runs the grid loop over faceGroup.size() instead of a literal 6, and passes the same size to setOffscreenPageLimit. That keeps the comment's promise that every prebuilt grid stays attached, without the promise depending on a number someone must remember to update.

A simpler option is to keep the two branches and replace the literals with named constants. That still leaves two loops that have to agree on where the delete slot goes, and the last page's bounds would still be computed separately. One formula with min() removes the special case instead of just naming it. I also considered computing the page count inside the constructor without a separate method. A static method that takes the counts as arguments is easier to pin down in a test, because it needs no Context or ViewPager.

The feature part is a new five-argument constructor that takes facesPerPage and columns. The three-argument constructor delegates to it with DEFAULT_FACES_PER_PAGE = 20 and DEFAULT_COLUMNS = 7, and the two-argument one keeps delegating as before. FaceLayout calls the three-argument form, so it compiles unchanged and gets the same pages. FACE_COUNT = 106 states the total once, next to the defaults. I make these constants public so a caller that picks its own page size can reason about the result. The new constructor rejects a non-positive page size or column count with an IllegalArgumentException. A page size of zero would divide by zero in the ceiling division, and a column count of zero is meaningless. The existing paths never hit this check because they pass 20 and 7.

Here is the default case under both versions. Today page 1 loops j from 20 while j < 41, so it gets smile_020 to smile_040, twenty-one names. Under the new method start is 20 and end is min(40, 106) = 40, inclusive, so it gets the same twenty-one names. Today the last page is the else branch, smile_100 to smile_106. Under the new method, ceiling division gives (106 + 19) / 20 = 6 pages. Page 5 has start 100 and end min(120, 106) = 106, so it gets smile_100 to smile_106, seven names. Six grids, seven columns, offscreen limit 6: identical to today.

Now a non-default case, 14 faces per page with 5 columns. Ceiling division gives (106 + 13) / 14 = 8 pages. Page 0 holds smile_000 to smile_014, fifteen cells, which is three full rows of five. The last page starts at 98 and ends at min(112, 106) = 106, so it holds nine names with smile_106 as the delete slot. The offscreen limit becomes 8. ViewPager's limit counts pages on each side, so anything at least one less than the page count keeps every grid attached. Using the full size matches the current choice of 6 for 6 pages.

Some edge cases need checking. If the page size does not divide 106 evenly, the last page is short. That is already the situation today, and min() handles it. A page size of 106 or more yields a single page ending in smile_106. The delete slot on a non-final page shares its name with a real face on the next page. That already happens today and is harmless only if FaceAdapter decides "delete" by position rather than by name. The comments claim that, but it is probably worth confirming in FaceAdapter before relying on it for other page sizes. Spacing still comes from AppManager's padding factor and does not change.

Several comments become false and need rewriting. The file header says "six pages" and "seven-column". The branch comments name pages 0 to 4 and the sixth page. The offscreen comment says "A limit of 6". The header will describe the defaults and say the layout is configurable. The page-range explanation moves onto buildFaceGroups, stated once for all pages.

A test of buildFaceGroups should cover three things. First, with 106 and 20 it returns six lists: the first runs from smile_000 to smile_020, and the last from smile_100 to smile_106. Second, with 106 and 14 it returns eight lists, the last holding nine names. Third, for several page sizes, the union of every page except its final slot, plus the final page's faces, covers smile_000 through smile_105 exactly once, so no face is dropped or duplicated.

@@ -1,6 +1,8 @@
 /*
- * Builds six pages of face grids up front, each a seven-column GridView backed by its own
- * FaceAdapter. The constructor attaches this adapter to the given ViewPager. The prebuilt grids
+ * Splits the faces into pages up front, each page a GridView backed by its own FaceAdapter. By
+ * default a page holds twenty faces plus a delete slot in seven columns, giving six pages, but
+ * callers may choose another page size and column count. The constructor attaches this adapter
+ * to the given ViewPager. The prebuilt grids
  * are kept in gridViews for the adapter's whole life, so instantiateItem and destroyItem only add
  * or remove the stored view and never create one.
  */
@@ -21,50 +23,68 @@
 
 public class FacePagerAdapter extends PagerAdapter {
 	
-	private List<GridView> gridViews = new ArrayList<GridView>(6);
+	/** Number of real faces, named smile_000 to smile_105. */
+	public static final int FACE_COUNT = 106;
+	/** Faces on one page by default, not counting the trailing delete slot. */
+	public static final int DEFAULT_FACES_PER_PAGE = 20;
+	/** Grid columns by default. */
+	public static final int DEFAULT_COLUMNS = 7;
+	
+	private List<GridView> gridViews = new ArrayList<GridView>();
 	
 	public FacePagerAdapter(Context context, ViewPager viewPager) {
 		this(context, viewPager, null);
 	}
 	
 	public FacePagerAdapter(Context context, ViewPager viewPager, FaceAdapter.OnFaceItemClickListener listener) {
-	    List<List<String>> faceGroup = new ArrayList<List<String>>(6);
-	    for (int i = 0; i < 6; i++) {
-	    	List<String> faceList = new ArrayList<String>(21);
-	    	if (i < 5) {
-	    		// Pages 0 to 4 each take 21 names, from i*20 through i*20+20 inclusive, so page 1
-	    		// gets smile_020 to smile_040. FaceAdapter draws the 21st slot as smile_999 and
-	    		// reports it as the last cell.
-	    		for (int j = i * 20; j < (i + 1) * 20 + 1; j++) {
-	    			// %03d pads to three digits, so 5 becomes "smile_005", which matches the
-	    			// drawable names FaceAdapter looks up.
-	    			faceList.add(String.format("smile_%03d", j));
-	    		}
-	    	}
-	    	else {
-	    		// The sixth page holds smile_100 to smile_106, seven names. Its last one,
-	    		// smile_106, is likewise drawn as smile_999.
-	    		for (int j = 100; j < 107; j++) {
-	    			faceList.add(String.format("smile_%03d", j));
-	    		}
-	    	}
-	    	faceGroup.add(faceList);
-	    }
+		this(context, viewPager, DEFAULT_FACES_PER_PAGE, DEFAULT_COLUMNS, listener);
+	}
+	
+	public FacePagerAdapter(Context context, ViewPager viewPager, int facesPerPage, int columns,
+			FaceAdapter.OnFaceItemClickListener listener) {
+		if (facesPerPage <= 0 || columns <= 0) {
+			throw new IllegalArgumentException("facesPerPage and columns must be positive");
+		}
+	    List<List<String>> faceGroup = buildFaceGroups(FACE_COUNT, facesPerPage);
 	    // Spacing scales with this factor and is truncated to int. With a factor of 1.5,
 	    // horizontal spacing is 30 and vertical spacing is 22.
 	    float padding = AppManager.getInstance().getPadding2();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < faceGroup.size(); i++) {
 			GridView gridView = new GridView(context);
 			gridView.setBackgroundColor(Color.WHITE);
-			gridView.setNumColumns(7);
+			gridView.setNumColumns(columns);
 			gridView.setHorizontalSpacing((int) (20 * padding));
 			gridView.setVerticalSpacing((int) (15 * padding));
 			gridView.setAdapter(new FaceAdapter(context, faceGroup.get(i), listener));
 			this.gridViews.add(gridView);
 		}
 		viewPager.setAdapter(this);
-		// A limit of 6 covers every page, so all the prebuilt grids stay attached to the pager.
-		viewPager.setOffscreenPageLimit(6);
+		// A limit equal to the page count covers every page, so all the prebuilt grids stay
+		// attached to the pager.
+		viewPager.setOffscreenPageLimit(faceGroup.size());
+	}
+	
+	/**
+	 * Splits faceCount faces into pages of facesPerPage. A page starting at face s takes the names
+	 * from s through min(s + facesPerPage, faceCount) inclusive, so with the defaults page 1 gets
+	 * smile_020 to smile_040 and the last page gets smile_100 to smile_106. FaceAdapter draws each
+	 * page's final slot as smile_999 and reports it as the last cell.
+	 */
+	static List<List<String>> buildFaceGroups(int faceCount, int facesPerPage) {
+		int pageCount = (faceCount + facesPerPage - 1) / facesPerPage;
+		List<List<String>> faceGroup = new ArrayList<List<String>>(pageCount);
+		for (int i = 0; i < pageCount; i++) {
+			int start = i * facesPerPage;
+			int end = Math.min(start + facesPerPage, faceCount);
+			List<String> faceList = new ArrayList<String>(end - start + 1);
+			for (int j = start; j <= end; j++) {
+				// %03d pads to three digits, so 5 becomes "smile_005", which matches the
+				// drawable names FaceAdapter looks up.
+				faceList.add(String.format("smile_%03d", j));
+			}
+			faceGroup.add(faceList);
+		}
+		return faceGroup;
 	}
 	
 	@Override
